When a settings page is open and the system recreates the screen, for example on rotation, the page is thrown away and a blank one of the same kind takes its place. Someone halfway through a feedback message could lose it. The settings screen should keep the page it already had open, along with its state, through recreation. A first launch should behave as it does today.

Today onCreate calls super.onCreate, sets activity_setting and then calls initFragment every time, without asking whether this is a first launch or a recreation. On a recreation the support library's fragment manager has already brought back the previous fragment during super.onCreate, with its saved state. The fragment fields belong to the new activity instance and are null, so initFragment builds a fresh fragment, and replace takes the restored one out of frame_setting. The framework has done the work of keeping the page, and this class discards the result.

The fix is to ask the fragment manager, after setContentView, whether frame_setting already holds a fragment, and to call initFragment only if it does not. I prefer this to testing savedInstanceState for null. A non-null bundle does not prove that a page came back: the earlier launch may have carried no usable flag, or a base class may interfere with the saved state. Looking at the frame answers the real question, and an empty frame falls through to today's path. Another route is to copy the restored fragment into the matching field before the switch, but that needs a type check per page and still ends in a replace that should do nothing.

Take a launch with flag 126, the feedback page. On first creation the lookup finds nothing, so initFragment runs and places a new FeedbackFragment, exactly as now. After a rotation that recreates the activity, the present lines build a second FeedbackFragment and swap it in, so text typed into the first is gone. With the new check the lookup finds the restored fragment, initFragment is skipped, and that fragment stays in the frame. Its text fields should then come back through the usual view state, provided the views have ids, which still has to be checked in the fragment layouts.

A launch with no recognised flag leaves the frame empty, so a recreation finds nothing and goes through initFragment again with the same empty outcome. The existing callers see no difference: the help page opened with 125 is a first launch, and so is the password test that builds the activity through Robolectric. When a page is kept, the field for it stays null. That is harmless, because the fields are consulted only in initFragment, which does not run in that case. The comment beside the first replace cites a restored fragment as something it removes; that stops being true, so it has to change, and the class comment should mention the new rule.

A test should launch with 126, remember the fragment in frame_setting, recreate the activity from its saved state, and check that the frame holds the restored FeedbackFragment with a value entered beforehand, rather than a blank one. A second case should pin down that a fresh launch with 123 still places a ModifyFragment. If the manifest makes the activity handle orientation changes itself, rotation will not show the effect, but recreation after the process is reclaimed still will.

@@ -3,7 +3,9 @@
  * layout, and initFragment commits a replace of the matching fragment into frame_setting. Codes
  * 123 to 127 select, in order, the modify, notification, help, feedback and about fragments.
  * initFragment is called only from onCreate, so each fragment field is still null when it is
- * checked and a new fragment is built.
+ * checked and a new fragment is built. When the activity is recreated and the fragment manager
+ * has restored the page that was open, that page is kept with its state and initFragment is not
+ * called; the fragment fields then stay null.
  */
 package com.velsavel.cdsf.ui;
 
@@ -36,7 +38,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        initFragment();
+        if (!hasRestoredPage()) {
+            initFragment();
+        }
+    }
+
+    /**
+     * Tells whether frame_setting already holds a page. super.onCreate restores the fragments of
+     * a recreated activity, so this is true after recreation with a page open, and false on a
+     * first launch or when the earlier launch placed no page.
+     */
+    private boolean hasRestoredPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_setting) != null;
 
     }
 
@@ -50,8 +63,8 @@
                 if (modifyFragment == null) {
                     modifyFragment = new ModifyFragment();
                 }
-                // replace first removes any fragment already in frame_setting, for example one
-                // restored after recreation, and then adds the chosen one.
+                // initFragment runs only while frame_setting is empty, so replace has nothing to
+                // remove here and just adds the chosen fragment.
                 ft.replace(R.id.frame_setting, modifyFragment);
                 break;
             case 124:
